An attachment's kind is judged by loose substring tests on its type, and the answers are often wrong. An xlsx MIME type counts as both Excel and Word, `audio/mp4` counts as video, and `application/msword`, `jpeg` and `mp3` are not recognised at all. Gallery items have no type, so they match nothing. A local file without an extension gets its whole path as type.

Each attachment should be at most one kind, in any letter case, judged from its other details when the type says nothing. Presentations should stop counting as Word, and extensionless local files should have an empty type.

The kind predicates each run their own substring tests on `getType()`, and nothing coordinates them. The type can arrive in at least two forms: a MIME type from the JSON `mine` field, or a bare extension cut from a path by `getInfo`. The tests are a mix of fragments from both worlds, so each predicate is right for some inputs and wrong for others, and two of them can claim the same attachment.

The clearest case is `application/vnd.openxmlformats-officedocument.spreadsheetml.sheet`. Today `isExcel` returns true because the string contains `spreadsheet`, and `isDoc` also returns true because `officedocument` contains `doc`. Whichever predicate a screen asks first decides what the user sees. The presentation MIME type of the same family is worse: `isDoc` says true and no other predicate contradicts it. Meanwhile `application/msword`, the plain type for an old Word file, contains no `doc` at all, so `isDoc` returns false for it.

The media side has the same trouble. `audio/mp4` satisfies `isAudioFile`, but it also satisfies `isVideoFile` and `isMediaFile` through the `mp4` test. A local `photo.jpeg` gets the type `jpeg`, whose upper-case form `JPEG` does not contain `JPG`, so `isImageFile` returns false. A local `mp3` fails `isAudioFile` because the word audio never appears. `PNG` passes `isImageFile` but fails `isMediaFile`, which compares lower-case fragments only.

Patching each condition would fix these examples one at a time, but the overlap would remain, because every predicate would still have to know what the others accept. I prefer a single classification that returns one value, with the predicates reduced to comparisons against it. Then an attachment cannot be Excel and Word at once, and the order in which ambiguous strings are settled is written down in one method. A small private enum is enough, and the public method names and signatures stay as they are.

For the type string I check two things in order. First comes an exact match against a short list of extensions, after trimming and lower-casing. If that finds nothing, I fall back to the fragments the present code uses, so unusual types that work now, such as something containing `sticker` or `application/mp4`, keep their answer. I lower-case with `Locale.ROOT`, because a Turkish default locale would turn the I of `IMAGE` into a dotless letter and the match would fail.

The order of the fragment tests carries the real fix. Audio is tested before `mp4`, so `audio/mp4` becomes audio only. Spreadsheet fragments are tested before `doc`, and a type naming a presentation returns the neutral kind before `doc` is reached. The `doc` test itself can then stay as loose as it is, with `msword` added. The docx MIME type contains `wordprocessingml.document`, reaches that last test and remains a Word document.

The second gap is an attachment whose type says nothing. The `GalleryDTO` constructor fills only the name and url, so the type keeps its default empty string and every predicate returns false, even when the url ends in `.png`. A generic `application/octet-stream` has the same effect. When the type yields no kind, I consult the extension field, then the url, then the file name, and stop at the first that is recognised.

These fallbacks do not all deserve the same trust. The extension field goes through the full type check, because a gallery DTO built from an attachment copies `getExtension()` into its `fileMime`, which suggests the field probably holds a MIME type at times. The url and file name are reduced to the text after the last dot of the last path segment and matched exactly. In a gallery item the file name is really the author's full name, and loose fragments there would invite silly matches. I ask the url first for the same reason. The url also loses any query or fragment, so `photo.png?size=2` still gives `png`.

`getInfo` needs its own repair, because it searches the whole absolute path for a dot. For `/storage/video/clip` there is none, so the type becomes the entire path, and `isVideoFile` returns true merely because a folder is called `video`. For `/data/v2.docs/readme` the type becomes `docs/readme` and `isDoc` returns true. Taking the extension from `file.getName()` instead gives an empty type in both cases, and all predicates return false. For `/storage/a/photo.jpg` the type is still `jpg`, and I leave the letter case of the stored type alone.

That change is observable beyond the predicates, since `getType()` now returns an empty string where it used to return a path. The gallery DTO copies that value, so it too receives an empty type for such files. I think this is right, as a device path is never a meaningful type, but whether anything sends it onward and relies on it being non-empty still has to be checked.

The JSON constructor decides whether to read `url_thumbnail` and `duration` with its own pair of tests for `video` and `audio`. If I left those alone, an attachment with type `mp3` would report itself as audio while its duration stayed 0 even though the JSON carries one. So the constructor has to ask the same predicates. The condition already sits after the url, name and extension are assigned, which means the fallbacks have their data by then. Every type that passes today still passes.

Callers will notice a few differences. Code that checks `isVideoFile` or `isMediaFile` for `audio/mp4` will get false and should take its audio branch. Code that shows a Word icon for presentations will fall through to whatever it does for unknown files. I do not add a presentation predicate, since nothing in this problem needs one. `isMediaFile` keeps its meaning of images, stickers and videos, with audio outside it, but now agrees with the image and video predicates in every letter case.

A test should pin the exclusive answers first: the xlsx MIME type is Excel and not Word, `audio/mp4` is audio and neither video nor media, `application/msword` and the docx MIME type are Word, and the presentation type is none of them. It should then cover `jpeg`, `PNG` and `mp3` as bare types, and a type of `sticker` as an image and as media.

The remaining cases concern where the kind comes from. An attachment with an empty type and a url ending in `.png?size=2` should be an image, and one typed `application/octet-stream` with the name `report.pdf` should be a PDF. `getInfo` on a dotless file inside a folder named `video` should leave the type empty and match nothing. Finally, a JSON object with type `mp3` and a duration of 12.5 should come back with that duration, where today it gives 0.

@@ -1,9 +1,11 @@
 /*
  * Describes one file attached to a message, filled from a gallery item, from a JSON object or from
- * a local file, with getters and some chainable setters. The type string drives the is...File
- * predicates, each a case-sensitive substring test except where noted, so one type can satisfy
- * several of them. getDecodeFileName turns a URL-encoded name into readable text without changing
- * the stored name.
+ * a local file, with getters and some chainable setters. The predicates for audio, image, video,
+ * pdf, excel and doc share one classification, so an attachment is at most one of these;
+ * isMediaFile covers images and videos. The type string decides, as a MIME type or as a bare
+ * extension in any letter case; when it names no known kind, the extension, the url and the file
+ * name are tried in turn. getDecodeFileName turns a URL-encoded name into readable text without
+ * changing the stored name.
  */
 package com.bradenex.shopservice.data.model.campaign;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -33,12 +36,18 @@
     private int status = -1;
     private String mMessageId;
 
+    // Stickers count as IMAGE; OTHER stands for everything that no predicate asks about.
+    private enum FileKind {
+        IMAGE, VIDEO, AUDIO, PDF, EXCEL, DOC, OTHER
+    }
+
     public Attachment() {
     }
 
     public Attachment(GalleryDTO galleryModel) {
         // The author's full name is used as the file name, or empty text when the item has no
-        // author; only name and url are filled, and the rest keep their defaults.
+        // author; only name and url are filled, and the rest keep their defaults. The type stays
+        // empty, so the kind of a gallery item is normally read from its url.
         fileName = galleryModel.getAuthor() != null ? galleryModel.getAuthor().getFullname() : "";
         url = galleryModel.getUrl();
     }
@@ -52,9 +61,9 @@
         this.mHeight = getIntFromJsonObj("height", json);
         this.mExtension = getStringFromJSON("ext", json);
         this.mFileSize = getLongFromJsonObj("size", json);
-        // Thumbnail and duration are read only for video or audio types; any other type leaves
-        // them empty and 0 even if the JSON carries them.
-        if (type.contains("video") || type.contains("audio")) {
+        // Thumbnail and duration are read only for video or audio files, judged from the fields
+        // set above; any other file leaves them empty and 0 even if the JSON carries them.
+        if (isVideoFile() || isAudioFile()) {
             this.mUrlThumbnail = getStringFromJsonObj("url_thumbnail", json);
             this.mDuration = getDoubleFromJsonObj("duration", json);
         }
@@ -175,47 +184,38 @@
     }
 
     public boolean isAudioFile() {
-        return getType().contains("audio");
+        return resolveKind() == FileKind.AUDIO;
     }
     public boolean isImageFile() {
-        // Upper-casing lets both "jpg" and "JPG" match here, while isMediaFile below tests
-        // lowercase "jpg" and "png" exactly as written.
-        return getType().contains("image") || getType().contains("sticker") || getType().contains("image/jpeg") || getType().toUpperCase().contains("JPG") || getType().toUpperCase().contains("PNG");
+        return resolveKind() == FileKind.IMAGE;
     }
     public boolean isVideoFile() {
-        return getType().contains("video") || getType().contains("mp4");
+        return resolveKind() == FileKind.VIDEO;
     }
 
     public boolean isPdf() {
-        return getType().contains("pdf");
+        return resolveKind() == FileKind.PDF;
     }
     public boolean isExcel() {
-        // Only the "xls" test lower-cases the type, so "XLS" and "xlsx" both match; the other two
-        // tests are case-sensitive.
-        return getType().toLowerCase().contains("xls") || getType().contains("spreadsheet") || getType().contains("ms-excel");
+        return resolveKind() == FileKind.EXCEL;
     }
     public boolean isDoc() {
-        return getType().contains("doc") || getType().contains("docx");
+        return resolveKind() == FileKind.DOC;
     }
 
     public boolean isMediaFile() {
-        return (getType().contains("video") ||
-                getType().contains("image") ||
-                getType().contains("sticker") ||
-                getType().contains("image/jpeg") ||
-                getType().contains("jpg") ||
-                getType().contains("png") ||
-                getType().contains("mp4"));
+        FileKind kind = resolveKind();
+        return kind == FileKind.IMAGE || kind == FileKind.VIDEO;
     }
 
     // The type is taken from the file extension
     public void getInfo(File file) {
-        // Example: for /storage/a/photo.jpg the type becomes "jpg" and fileName "photo.jpg". With
-        // no dot anywhere, lastIndexOf gives -1, so the whole path becomes the type; a dot only in
-        // a folder name yields the text after it, such as "v2/file".
+        // Example: for /storage/a/photo.jpg the type becomes "jpg" and fileName "photo.jpg". Only
+        // the file's own name is searched, so a dot in a folder name does not count, and a name
+        // without a dot leaves the type empty.
         url = file.getAbsolutePath();
-        type = url.substring((url.lastIndexOf(".") + 1));
         fileName = file.getName();
+        type = extensionOf(fileName);
     }
 
     public String getDecodeFileName() {
@@ -232,4 +232,96 @@
         }
         return textFileName;
     }
+
+    // The type decides first. When it names no known kind, the extension, the url and the file
+    // name are tried in that order, and the first one that is recognised wins.
+    private FileKind resolveKind() {
+        FileKind kind = kindOfType(getType());
+        if (kind == FileKind.OTHER && mExtension != null) {
+            // This field may hold a MIME type as well as a bare extension.
+            kind = kindOfType(mExtension);
+        }
+        if (kind == FileKind.OTHER && url != null) {
+            // A query or fragment after the path is cut off: "a.png?size=2" counts as "a.png".
+            kind = kindOfExtension(extensionOf(url.split("[?#]", 2)[0]));
+        }
+        if (kind == FileKind.OTHER && fileName != null) {
+            kind = kindOfExtension(extensionOf(fileName));
+        }
+        return kind;
+    }
+
+    // Accepts a bare extension or a MIME type, in any letter case.
+    private static FileKind kindOfType(String value) {
+        String name = value.trim().toLowerCase(Locale.ROOT);
+        FileKind kind = kindOfExtension(name);
+        if (kind != FileKind.OTHER) {
+            return kind;
+        }
+        // Audio goes before the "mp4" test, so "audio/mp4" is not taken for a video.
+        if (name.contains("audio")) {
+            return FileKind.AUDIO;
+        }
+        if (name.contains("video") || name.contains("mp4")) {
+            return FileKind.VIDEO;
+        }
+        if (name.contains("image") || name.contains("sticker") || name.contains("jpg") || name.contains("png")) {
+            return FileKind.IMAGE;
+        }
+        if (name.contains("pdf")) {
+            return FileKind.PDF;
+        }
+        // Spreadsheet and presentation MIME types may contain "officedocument", so both are
+        // settled before the "doc" test.
+        if (name.contains("xls") || name.contains("spreadsheet") || name.contains("ms-excel")) {
+            return FileKind.EXCEL;
+        }
+        if (name.contains("presentation")) {
+            return FileKind.OTHER;
+        }
+        if (name.contains("doc") || name.contains("msword")) {
+            return FileKind.DOC;
+        }
+        return FileKind.OTHER;
+    }
+
+    private static FileKind kindOfExtension(String extension) {
+        switch (extension.toLowerCase(Locale.ROOT)) {
+            case "jpg":
+            case "jpeg":
+            case "png":
+            case "gif":
+            case "webp":
+                return FileKind.IMAGE;
+            case "mp4":
+            case "mov":
+            case "3gp":
+            case "mkv":
+            case "webm":
+                return FileKind.VIDEO;
+            case "mp3":
+            case "m4a":
+            case "wav":
+            case "aac":
+            case "ogg":
+                return FileKind.AUDIO;
+            case "pdf":
+                return FileKind.PDF;
+            case "xls":
+            case "xlsx":
+                return FileKind.EXCEL;
+            case "doc":
+            case "docx":
+                return FileKind.DOC;
+            default:
+                return FileKind.OTHER;
+        }
+    }
+
+    // The text after the last dot of the last path segment, or empty text without such a dot.
+    private static String extensionOf(String path) {
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        int dot = name.lastIndexOf(".");
+        return dot < 0 ? "" : name.substring(dot + 1);
+    }
 }
